A calendar event keeps only a start and an end time, so a holiday that takes up a whole day looks exactly like an appointment that runs from midnight to midnight. The two compare equal and print the same. Please let code create an event from calendar days and have the event remember that it covers whole days. Such an event should differ from a timed one in equality and in its text, and a range covering no day should be refused. Timed events must be created, compared, hashed and printed as they are today.

The event stores start and end as LocalDateTime values and nothing that says how they are meant. A birthday on 1 May and a night shift from 00:00 on 1 May to 00:00 on 2 May therefore end up with the same two values. Once the event is built, nobody can recover which one it was. Anything that draws or exports events probably wants to treat the two differently, and the difference has to be recorded when the event is made.

The tempting shortcut is to derive the answer, treating an event as whole-day when both times are midnight. I reject that because it guesses wrong for exactly the case that matters: a timed event that really runs from midnight to midnight would be turned into a whole-day one. The information must come from whoever builds the event, so I want a stored boolean, allDay, next to the other public final fields.

The next question is how the flag gets set. A public constructor with an extra boolean would allow contradictions such as a whole-day event starting at 14:30. I prefer a static method, ofDays, that takes two LocalDate values and turns them into midnight times itself. The eight-argument constructor stays private, and the public seven-argument one delegates to it with false. Existing calls keep their signature, and the getClass checks on summary and location still run first, since the body holding them is the one being delegated to.

The meaning of the second date needs a decision. I take it as the day after the last covered day, which is how iCalendar treats the end of a date-only event, and which fits an end time at midnight. A one-day event on 1 May is then given as 1 May and 2 May. Whether the code that reads calendar data already follows that convention still has to be checked before it moves over to the new method, otherwise events would come out a day short or long.

With that convention, an end day equal to the first day or before it describes no day at all. The public constructor compares nothing about start and end, and I leave that alone because callers may rely on it. The new method has no callers yet, so it can be strict and throw IllegalArgumentException. A null date fails with a NullPointerException on the comparison, which is reasonable for an argument that has no sensible absent value.

Equality has to take the flag into account, or the new field would be lost whenever events are compared or used as keys. I put the comparison last, after excluded, so the existing comparisons run in their present order. Take two events with the same uid, texts and an empty excluded list, both from 2024-05-01T00:00 to 2024-05-02T00:00. Today equals gives true for them whatever their origin. With the change, one made through ofDays and one made through the constructor give false, while two of the same kind still give true.

The hash has to agree with equals, and I also want timed events to keep the number they have now, because keeping it costs nothing. So the present sum is computed as before and returned unchanged when allDay is false, and a whole-day event folds in one further step, times 31 plus 1. If the timed event above hashes to 1000, it still does, and its whole-day twin gives 31001. Equal events share the flag, so they take the same branch and the contract holds.

The text should show the difference too, since two unequal events that print alike are confusing to debug. Printing the flag always would change the output for every existing event, so it appears only when set. The example above ends today in ", end=2024-05-02T00:00, excluded=[])". The timed event keeps that ending, and the whole-day one ends in ", end=2024-05-02T00:00, excluded=[], allDay=true)".

The opening comment speaks of seven fields under equality and hashing, so it has to say eight and mention the new one. Tests should pin that ofDays yields midnight start and end times with the flag set, and that the constructor leaves it false even for midnight times. They should also check that the two kinds are unequal in both directions, that equal whole-day events share a hash, that a timed event's text has no allDay in it, and that equal or reversed days are refused while consecutive days are accepted.

@@ -1,16 +1,20 @@
 /*
  * Holds one calendar event as an immutable value: identifier, summary, location, description,
- * start and end times, and a list named excluded. Equality and hashing cover all seven fields, so
- * two events built from the same data compare equal. toString renders the event as Event(...)
- * text.
+ * start and end times, a list named excluded, and whether the event covers whole days rather than
+ * a span of clock time. Equality and hashing cover all eight fields, so two events built from the
+ * same data compare equal. toString renders the event as Event(...) text.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarEvent2 {
+    // True only for events made by ofDays. A timed event that happens to run from midnight to
+    // midnight has false here, so the two kinds can be told apart.
+    public final boolean allDay;
     public final String description;
     public final LocalDateTime end;
     public final ArrayList excluded;
@@ -20,6 +24,11 @@
     public final String uid;
 
     public CalendarEvent2(String uid, String summary, String location, String description, LocalDateTime start, LocalDateTime end, ArrayList excluded) {
+        // Events given by clock time are never whole-day events, even from midnight to midnight.
+        this(uid, summary, location, description, start, end, excluded, false);
+    }
+
+    private CalendarEvent2(String uid, String summary, String location, String description, LocalDateTime start, LocalDateTime end, ArrayList excluded, boolean allDay) {
         // Calling getClass on summary and on location throws NullPointerException at once if
         // either is null, so those two fields are never null after construction; the other
         // arguments are stored without such a check.
@@ -32,6 +41,18 @@
         this.start = start;
         this.end = end;
         this.excluded = excluded;
+        this.allDay = allDay;
+    }
+
+    public static CalendarEvent2 ofDays(String uid, String summary, String location, String description, LocalDate firstDay, LocalDate endDay, ArrayList excluded) {
+        // endDay is the day after the last day covered, as in iCalendar, so an event on a single
+        // day has an endDay one later than its firstDay. Both times are set to midnight.
+        if (!endDay.isAfter(firstDay)) {
+            throw new IllegalArgumentException("endDay must be after firstDay");
+        }
+        LocalDateTime start = firstDay.atStartOfDay();
+        LocalDateTime end = endDay.atStartOfDay();
+        return new CalendarEvent2(uid, summary, location, description, start, end, excluded, true);
     }
 
     @Override
@@ -43,7 +64,7 @@
             if (other instanceof CalendarEvent2) {
                 CalendarEvent2 event = (CalendarEvent2) other;
                 if (this.uid.equals(event.uid) && Intrinsics.areEqual(this.summary, event.summary)) {
-                    if (Intrinsics.areEqual(this.location, event.location) && this.description.equals(event.description) && this.start.equals(event.start) && this.end.equals(event.end) && this.excluded.equals(event.excluded)) {
+                    if (Intrinsics.areEqual(this.location, event.location) && this.description.equals(event.description) && this.start.equals(event.start) && this.end.equals(event.end) && this.excluded.equals(event.excluded) && this.allDay == event.allDay) {
                         return true;
                     }
                 }
@@ -60,7 +81,9 @@
         int hashCode = this.uid.hashCode() * 31;
         int partial = FloatHasher.combine(FloatHasher.combine(hashCode, 31, this.summary), 31, this.location);
         String description = this.description;
-        return this.excluded.hashCode() + ((this.end.hashCode() + ((this.start.hashCode() + FloatHasher.combine(partial, 31, description)) * 31)) * 31);
+        int timedHash = this.excluded.hashCode() + ((this.end.hashCode() + ((this.start.hashCode() + FloatHasher.combine(partial, 31, description)) * 31)) * 31);
+        // Only a whole-day event folds in the flag; a timed event's hash does not depend on it.
+        return this.allDay ? timedHash * 31 + 1 : timedHash;
     }
 
     @Override
@@ -72,6 +95,10 @@
         builder.append(this.end);
         builder.append(", excluded=");
         builder.append(this.excluded);
+        // The flag is named only when set, so the text of a timed event does not mention it.
+        if (this.allDay) {
+            builder.append(", allDay=true");
+        }
         builder.append(")");
         return builder.toString();
     }
